When the selected day in the course calendar has a lesson, the dot behind its label is always the same red. A screen that wants to show a finished or cancelled lesson differently from an upcoming one has no way to do so, because the only color it can choose is that of the text and the day mark. Let callers give individual days their own dot color, and let them put a day back to the normal one. Days without a color of their own must keep today's red, and existing callers must work unchanged.

The decorator marks at most one day, the target day, and only when it is one of the lesson dates. For that day it adds three spans: the dot, a ForegroundColorSpan and a DayMarkSpan. The last two take the color field, so the caller controls them. The dot does not: RedDotSpan has no constructor arguments and parses "#ff5558" inside drawBackground. Whatever the screen knows about the lesson on that day, the dot cannot reflect it.

Reusing the existing color for the dot is not an answer. CalendarLessonActivity passes Color.WHITE, which suits text lying on a red dot but would make the label vanish if the dot were white too. The dot needs a color separate from the text color. A single replacement dot color for the whole decorator would also fall short, since the target moves from day to day while what is worth showing belongs to each lesson. The color should therefore be kept per day, and the calling screen should decide what each color means.

Normally a per-day look is awkward in this kind of decorator, because decorate receives a DayViewFacade and no day, and its spans are shared by every day that qualifies. Here at most one day qualifies, and the decorator already holds it in targetDay. So decorate can look up the target's color and hand it to the dot span, with no need for one decorator per color. That keeps the feature inside this class and spares the screen from juggling several decorators that would all need the same target.

I keep the colors in a HashMap keyed by CalendarDay. The lesson dates already sit in a HashSet of the same type, so this leans on nothing new about how days compare. Two small public methods suffice: one sets a day's dot color, the other removes it so that the day falls back to the default. The fallback is today's red, moved into a constant and still parsed from the same string. The lookup uses a plain get and a null check; getOrDefault would read a little shorter, but on Android it depends on the API level, and I would rather not rest on the minimum this app probably supports.

The span itself becomes a class that takes its color. RedDotSpan would be a misleading name for something that can be green, so I call it DotSpan. The nested class is package-private, so a rename can only affect code in the same package; that is probably nobody, but a quick search should confirm it. Since the color is now known when the span is created, the Paint can be set up once in the constructor instead of on every draw. The radius and centre arithmetic stays exactly as it is, because the position and size of the dot are not in question.

Take a target day among the lesson dates with no color set. At present the dot is painted with opaque 0xffff5558, and afterwards the lookup returns null, the constant is used and the paint gets 0xffff5558 again. For a line with left 0, right 90, top 0 and bottom 40, both give radius 30 and centre (45, 20).

Now suppose the screen wants 0xff4caf50 for that same day because the lesson is finished. Today there is nothing to call, and the dot comes out as 0xffff5558. With the new setter, decorate finds 0xff4caf50 and the dot is green, while the text and the day mark keep the color given at construction. If the target then moves to a lesson day without an entry, the next decorate call goes back to red.

A few edges follow from this. Setting a color for a day without a lesson does not cause that day to be marked; it merely leaves an unused entry. A null target finds no entry in ordinary use and gets the default. The color is read when decorate runs, so changing it later has no effect on a span already handed over. That is the same rule that applies to setTargetDay, and the class comment should state it for both, as well as stop promising a dot that is always red.

Tests should pin down the color passed to the dot in four situations: no color set, a color set for the target, a color set only for another day, and a color set and then reset. The first matters most, because it is what the existing screen relies on: it constructs the decorator and sets the target, nothing more. It is also worth checking that the ForegroundColorSpan still carries the constructor color when the dot has its own.

@@ -1,9 +1,10 @@
 /*
  * Calendar decorator that marks at most one day, the target day, and only when that day is among
- * the lesson dates given at construction. A marked day gets a red dot drawn behind its label, text
- * in the given color, and a DayMarkSpan in that color with 4 dp passed for left, right and top and
- * 2 dp for bottom. setTargetDay changes which day qualifies, and the calendar has to re-run its
- * decorators for the change to show.
+ * the lesson dates given at construction. A marked day gets a dot drawn behind its label, text in
+ * the color given at construction, and a DayMarkSpan in that same color with 4 dp passed for left,
+ * right and top and 2 dp for bottom. The dot is red unless the day was given a dot color of its own.
+ * setTargetDay changes which day qualifies, setDotColor and resetDotColor change a day's dot, and
+ * the calendar has to re-run its decorators for any of these changes to show.
  */
 package com.norrotia.course.calendar.decorator;
 
@@ -21,6 +22,7 @@
 import com.norrotia.course.calendar.decoration.DayMarkSpan;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,7 +30,11 @@
  */
 public class LessonDayDecorator implements DayViewDecorator {
 
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#ff5558");
+
     private int color;
+    // Holds only the days whose dot differs from DEFAULT_DOT_COLOR by request of the caller.
+    private HashMap<CalendarDay, Integer> dotColors = new HashMap<>();
     private HashSet<CalendarDay> lessonDays;
     private CalendarDay targetDay;
     private Context context;
@@ -51,28 +57,53 @@
         this.targetDay = today;
     }
 
+    /**
+     * Sets the color of the dot drawn when the given day is the marked one. A day that is not a
+     * lesson day stays unmarked.
+     */
+    public void setDotColor(CalendarDay day, int dotColor) {
+        dotColors.put(day, dotColor);
+    }
+
+    /**
+     * Puts the given day back to the default red dot.
+     */
+    public void resetDotColor(CalendarDay day) {
+        dotColors.remove(day);
+    }
+
+    // Only the target day is ever decorated, so its color is the one the spans need.
+    private int targetDotColor() {
+        Integer dotColor = dotColors.get(targetDay);
+        return dotColor == null ? DEFAULT_DOT_COLOR : dotColor;
+    }
+
     @Override
     public void decorate(DayViewFacade facade) {
         int left = ScreenUtils.dp2px(context,4.0F);
         int right = ScreenUtils.dp2px(context,4.0F);
         int top = ScreenUtils.dp2px(context,4.0F);
         int bottom = ScreenUtils.dp2px(context,2.0F);
-        facade.addSpan(new RedDotSpan());
+        facade.addSpan(new DotSpan(targetDotColor()));
         facade.addSpan(new ForegroundColorSpan(color));
         facade.addSpan(new DayMarkSpan(color,0, 0,left, right, bottom, top));
     }
 
-    static class RedDotSpan implements LineBackgroundSpan {
+    static class DotSpan implements LineBackgroundSpan {
+        private final Paint dotPaint = new Paint();
+
+        DotSpan(int dotColor) {
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(dotColor);
+        }
+
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNum) {
-            Paint redPaint = new Paint();
-            redPaint.setAntiAlias(true);
-            redPaint.setStyle(Paint.Style.FILL);
-            redPaint.setColor(Color.parseColor("#ff5558"));
             int radius = (right - left) / 3;
             int centerX = (right - left) / 2;
             int centerY = (bottom - top) / 2;
-            canvas.drawCircle(centerX, centerY, radius, redPaint);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 
